The token manager stores token, phone and user type, but it cannot say whether anyone is actually signed in. Callers have to know that "1" is the placeholder for "nobody". Signing out resets token and phone but keeps the old user type. Nothing tells the rest of the app when a login or logout happens.

I want four things:
- A direct way to ask whether a user is signed in.
- A way to store a whole session at once.
- A logout that also clears the user type.
- Notification to interested parts of the app when the signed-in state flips.

Right now the manager is a set of independent key/value slots. `setToken`, `setPhone`, `setUserType` and `setChannelCode` each write one preference and one field. The getters for token, phone and user type fall back to the literal "1" when nothing is stored. `reset()` writes "1" into phone and token through `setPhone` and `setToken`. That "1" is the only signal of a signed-out user, and it is spelled as a bare literal in five places. Any caller that wants to know "is someone logged in" has to repeat that literal and check both token and phone. Nothing in the class names the convention.

The gap shows on both sides of a session. On the way in, the login and registration code call `setToken` and `setPhone` as two separate steps. Nobody is told when the second step completes a login. On the way out, `reset()` leaves `userType` exactly as it was. The next `getUserType()` still returns the previous account's type even though token and phone say nobody is there. The user type describes the signed-in account, not the installation, so keeping it after logout is wrong. `channelCode` is different: it is about the app's distribution channel, so a logout should not touch it.

First I give the placeholder a name: a public constant `NOT_LOGIN` holding "1". The three getters and the new reset use it instead of the literal. The stored value does not change, so existing preferences and the "token" and "phone" headers the request code sends keep the same contents. The constant is public because callers that today compare against "1" can then use it.

Next comes `isLogin()`. It is true only when both `getToken()` and `getPhone()` hold a value that is neither empty nor the placeholder. The empty check is not redundant. If an empty string were ever stored, `getToken()` would see the empty field, reload from preferences, get the stored empty string back and return it. So "" must count as signed out just like "1". Going through the getters rather than the fields means the answer also works on a freshly built instance whose fields are still null, because the getters reload from preferences.

For storing a session I add `setSession(token, phone, userType)`. It writes all three preferences, then all three fields, and only then decides whether to notify. The existing single setters stay, because the login and registration pages call them and must keep working unchanged.

The notification part is a small listener interface nested in the class, with `onLogin(token, phone)` and `onLogout()`. There are add and remove methods and a private dispatch routine. Every method that can change the signed-in state records `isLogin()` before writing and passes it to the dispatcher. The dispatcher compares it with `isLogin()` afterwards and calls the listeners only when the value flipped. This covers `setToken`, `setPhone`, `setSession` and `reset`.

I considered firing a callback from every setter call. That would report a login after `setToken` even though the phone is still the placeholder. It would also report two logouts from one `reset()`. Comparing the state before and after is what makes the existing two-step login work.

Here is a concrete case. Start on a fresh install with empty preferences, where token and phone both read as "1". The login helper calls `setToken("abc")`. Before the call `isLogin()` is false. Afterwards the token is "abc" but the phone is still "1", so it is still false and nothing fires. Then `setPhone("13800000000")` moves the state from false to true, and each listener gets `onLogin("abc", "13800000000")` exactly once. Today the same two calls leave the same preferences behind and tell nobody.

Now a logout from that state. The new `reset()` writes "1" into phone, token and user type, both in preferences and in the fields. It then sees the state go from true to false and sends a single `onLogout()`. Afterwards `getUserType()` returns "1" instead of the old account's type. The old `reset()` left that type behind.

I write the preferences directly inside `reset()` instead of calling the setters. That way the placeholder goes into all three slots before the state is re-evaluated. It keeps the original order of phone first, then token. A `reset()` on a manager where nobody is signed in sends no callback, because the state does not change.

One choice is deliberate. If a user is already signed in and a new token or a new session is written without a logout in between, the state stays true and no callback fires. The listener reports flips of the signed-in state, not token refreshes. Callers that switch accounts are expected to go through `reset()` first. I document the listener as reporting flips so nobody reads more into it.

Listeners live per instance in a `CopyOnWriteArrayList`, so registering or unregistering from inside a callback cannot break the loop. Callbacks run on whichever thread made the change. Since direct construction already gives an instance with its own cached fields, a listener hears only changes made through the instance it was registered on. In practice that is the singleton, which the request classes and pages obtain through `getInstance`. Keeping the list per instance also means the test helper that nulls the static `instance` leaves no stale listeners behind. Adding the same listener twice is ignored, and null is ignored.

The comments need to follow. The file header gains a sentence about the signed-in state and the listeners, and the `reset()` comment now describes a full sign-out. Two imports from the standard library are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Existing callers stay correct. The request classes still put the same strings into their headers. The test that expects "1" for an untouched user type and "1" for the token after `reset()` still holds, because `NOT_LOGIN` is "1". New tests should check several things:
- `isLogin()` is false until both token and phone are real, including when either is "".
- The two-step login produces exactly one `onLogin` with the right values.
- `reset()` produces exactly one `onLogout` and returns the user type to "1".
- A `reset()` while signed out, or a token refresh while signed in, produces no callback.

@@ -3,7 +3,9 @@
  * version through ITokenMannger. Each setter writes to preferences and to an in-memory field; each
  * getter returns the field and reloads it from preferences only when it is null or empty, so
  * values survive restarts. getInstance keeps one shared object built with the first context passed
- * in.
+ * in. It also tells whether a user is signed in, meaning token and phone both hold something other
+ * than the NOT_LOGIN placeholder, and tells listeners registered on an instance when that state
+ * flips through that instance. reset signs the user out, user type included.
  */
 package dt.peldenia.com.basemodule.manager;
 
@@ -14,6 +16,9 @@
 import com.leley.http.ITokenMannger;
 
 import dt.peldenia.com.basemodule.util.PrefUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存放TOKEN
@@ -23,6 +28,11 @@
     private static final String PHONE = "PHONE";
     private static final String CHANNELCODE = "CHANNELCODE";
     private static final String USERTYPE = "USERTYPE";
+    /**
+     * Placeholder stored for token, phone and user type while nobody is signed in; it is also what
+     * the getters return when nothing has been stored yet.
+     */
+    public static final String NOT_LOGIN = "1";
     private static TokenMannger instance;
     /**
      * Static, so it is shared by every instance, starts empty until setAppId is called, and is not
@@ -32,6 +42,18 @@
     private   String cInfo;
     private Context mContext;
     private  String token,channelCode,userType,phone;
+    private final List<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Told when the signed-in state seen through this instance flips, on the thread that made the
+     * change. Writing a new token while already signed in is not a flip and is not reported.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLogin(String token, String phone);
+
+        void onLogout();
+    }
 
 
 
@@ -61,12 +83,16 @@
     }
 
     public void setToken(String token) {
+        boolean wasLogin = isLogin();
         PrefUtils.putString(mContext, TOKEN, token);
         this.token = token;
+        dispatchLoginState(wasLogin);
     }
     public void setPhone(String phone) {
+        boolean wasLogin = isLogin();
         PrefUtils.putString(mContext, PHONE, phone);
         this.phone= phone;
+        dispatchLoginState(wasLogin);
     }
 
     public void setUserType(String userType) {
@@ -81,17 +107,51 @@
 
 
     /**
-     * Writes "1", the same value the getters fall back to when nothing is stored.
+     * Stores token, phone and user type of a signed-in user together, so listeners hear about the
+     * new session once and only after all three values are in place.
+     */
+    public void setSession(String token, String phone, String userType) {
+        boolean wasLogin = isLogin();
+        PrefUtils.putString(mContext, TOKEN, token);
+        PrefUtils.putString(mContext, PHONE, phone);
+        PrefUtils.putString(mContext, USERTYPE, userType);
+        this.token = token;
+        this.phone = phone;
+        this.userType = userType;
+        dispatchLoginState(wasLogin);
+    }
+
+    /**
+     * Signs the user out: phone, token and user type go back to {@link #NOT_LOGIN}, the same value
+     * the getters fall back to when nothing is stored. Listeners hear onLogout once if a user was
+     * signed in.
      */
     public void reset() {
-        setPhone("1");
-        setToken("1");
+        boolean wasLogin = isLogin();
+        PrefUtils.putString(mContext, PHONE, NOT_LOGIN);
+        PrefUtils.putString(mContext, TOKEN, NOT_LOGIN);
+        PrefUtils.putString(mContext, USERTYPE, NOT_LOGIN);
+        phone = NOT_LOGIN;
+        token = NOT_LOGIN;
+        userType = NOT_LOGIN;
+        dispatchLoginState(wasLogin);
+    }
+
+    /**
+     * True when both token and phone hold a real value rather than the placeholder or nothing.
+     */
+    public boolean isLogin() {
+        return isRealValue(getToken()) && isRealValue(getPhone());
+    }
+
+    private static boolean isRealValue(String value) {
+        return !TextUtils.isEmpty(value) && !NOT_LOGIN.equals(value);
     }
 
     @Override
     public String getToken() {
         if (TextUtils.isEmpty(token)) {
-            token = PrefUtils.getString(mContext, TOKEN, "1");
+            token = PrefUtils.getString(mContext, TOKEN, NOT_LOGIN);
         }
         return token;
     }
@@ -99,7 +159,7 @@
     @Override
     public String getPhone() {
         if (TextUtils.isEmpty(phone)) {
-            phone = PrefUtils.getString(mContext, PHONE, "1");
+            phone = PrefUtils.getString(mContext, PHONE, NOT_LOGIN);
         }
         return phone;
     }
@@ -107,7 +167,7 @@
     @Override
     public String getUserType() {
         if (TextUtils.isEmpty(userType)) {
-            userType = PrefUtils.getString(mContext,USERTYPE,"1");
+            userType = PrefUtils.getString(mContext,USERTYPE,NOT_LOGIN);
         }
         return userType;
     }
@@ -148,4 +208,31 @@
     public  void  updateCInfo(){
         cInfo=AppUtils.getCInfo(mContext, LocationManger.getInstance(mContext).getLa(),LocationManger.getInstance(mContext).getLo());
     }
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners only when the signed-in state differs from the one seen before the write.
+     */
+    private void dispatchLoginState(boolean wasLogin) {
+        boolean login = isLogin();
+        if (login == wasLogin) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            if (login) {
+                listener.onLogin(getToken(), getPhone());
+            } else {
+                listener.onLogout();
+            }
+        }
+    }
 }
